The confirmation sheet always paints its dismiss button in the theme's primary color and its confirm button in a muted one. That suits prompts where backing out is the safe choice, but it is wrong for prompts where confirming is the expected step: the sheet then draws the eye to the button that abandons the action. Whoever opens the sheet should be able to say that confirming is the emphasized choice, in both light and dark mode. Button order, labels and actions must stay put, and sheets that ask for nothing special must look exactly as they do now.

The sheet draws two buttons of equal weight, and their colors are fixed by position. The first one, wired to confirmAction, gets confirmContainer and confirmContent, which are muted colors. The second one, wired to dismissAction, gets dismissContainer, which is always the primary entry of the ColorScheme. The only input to any of these choices is darkMode, so nothing the creator of the sheet passes in can move the emphasis.

That is a reasonable default for a question like leaving a screen with work in progress, where staying is the safe answer. It is a poor fit when confirming is the normal way forward, because the strongest color on the sheet then sits on the way out. The constructor takes a view model, an index, a title and two actions, and none of those says anything about which answer is the recommended one.

The tempting workaround is to pass the two actions swapped, so that the confirming callback lands on the primary-colored button. That does not work here. Each button's content is a fixed lambda, SheetLambdas.actionLambda for the first and SheetLambdas.buttonLambda for the second, and neither comes from the constructor. Swapping the actions would leave the content where it is and put each callback behind the other button's label, which is worse than the wrong color.

So the choice has to be made inside the sheet, and it should concern color alone. I add a boolean, emphasizeConfirm, held as a public final field like the other inputs. When it is true the confirm button takes the primary pair and the dismiss button takes the muted pair; when it is false the assignment is the present one. Two buttons and one emphasis give exactly two arrangements, so a boolean covers it, and an enum or a set of color parameters would only invite combinations nobody needs.

Letting the creator pass raw colors is the other route I consider and reject. The sheet already resolves its colors from the theme and reacts to darkMode itself. Handing in longs would move that responsibility outward, and each creator would have to repeat the light and dark decision and pick a content color that reads well on its container. Saying which button matters is the smaller thing to ask.

For the colors I stop naming the values after the buttons and name them after their role. The muted pair becomes neutralContainer and neutralContent, and the primary pair becomes accentContainer and accentContent. The values behind them are untouched. Only after both pairs are known does a plain if on emphasizeConfirm fill confirmContainer, confirmContent, dismissContainer and dismissContent, and the two BottomBar.button calls keep reading those four names.

The order in which this happens matters because of the composer. The color choices open and close replace groups, each with its own key, and those groups are positional. If I put the color reads inside the emphasis branches, the sequence of groups would depend on the flag, and I would need another group around each branch to keep that sound. Resolving both pairs unconditionally avoids the question: the same reads happen on every pass, and the emphasis branch only copies longs.

This does mean the accent pair has to be resolved before the first button rather than between the two, since the confirm button may now need it. The read of primary and the groups keyed 1532512735 and 1532514047 therefore move ahead of the first BottomBar.button call. They keep their keys, and each start is still matched by one endGroup(false). They also stay in the same stretch of code between the two button modifiers' parent and the buttons themselves, with no node opened in between, so the nesting is not disturbed.

Take light mode with no emphasis requested. Under the present lines the confirm button gets the color built from 4293980400L with onBackground as content, and the dismiss button gets primary with onPrimary. Under the new lines neutralContainer and neutralContent hold the first two, accentContainer and accentContent hold the last two, and the else branch hands them to the same buttons. The result is identical. With emphasizeConfirm true, the confirm button gets primary with onPrimary and the dismiss button gets the 4293980400L color with onBackground.

Dark mode follows the same pattern with different entries. Today the confirm button is onSurfaceVariant with tertiary content and the dismiss button is primary with onSurface content. With the emphasis on confirming, the confirm button becomes primary with onSurface and the dismiss button becomes onSurfaceVariant with tertiary. Container and content always travel together, which is the point of keeping them as pairs: a primary container never ends up with the text color meant for the muted one.

For compatibility, the constructor with five parameters stays and delegates with false. Code that builds the sheet today probably uses exactly that form, and it keeps compiling and keeps the emphasis on the dismiss button. The new constructor has the same parameters in the same order with the boolean last. Making the flag mandatory would force every creator to restate the default, and making confirming the default would silently recolor existing sheets, so neither is acceptable.

One thing still has to be checked outside this class. The content colors reach the buttons through ButtonDefaults.buttonColors, and the button labels probably inherit them. If SheetLambdas.actionLambda or SheetLambdas.buttonLambda sets a text color of its own, the container would change and the label would not, and contrast could suffer. I would look at both lambdas in light and dark mode before using the new emphasis in a real prompt.

Some comments need care as well. The remark that the dismiss container is the theme primary in both modes stops being true, so it is restated for the accent container, where it holds. The summary at the top gains a sentence on what decides the primary-colored button. I also document on the new constructor that only the colors follow the flag, since a reader could otherwise expect the buttons to trade places.

A test should pin down the four combinations of darkMode and emphasizeConfirm, checking the container and content color of each button against the theme entries named above. It should also check that the five-argument constructor leaves emphasizeConfirm false, and that pressing the first button still runs confirmAction and the second still runs dismissAction when the emphasis is moved. Toggling darkMode while the sheet is open, with emphasizeConfirm true, is worth a case of its own, because that is when the color groups are replaced and an unbalanced group would show up.

@@ -4,7 +4,8 @@
  * three nested layout nodes by hand through the composer: an outer column, an inner column and a
  * button row. Each node's start must be closed by its own endGroup(true) in reverse order. Colors
  * come from the theme's ColorScheme and switch on viewModel.darkMode, with each choice wrapped in
- * its own replace group. index is forwarded only to the icon content.
+ * its own replace group. index is forwarded only to the icon content. emphasizeConfirm decides
+ * which button takes the theme's primary color; the other one is drawn in neutral colors.
  */
 package app.translate.ui;
 
@@ -72,14 +73,32 @@
     public final String title;
     public final Function0 confirmAction;
     public final Function0 dismissAction;
-
+    /**
+     * Chooses which button carries the theme's primary color: the confirm button when true, the
+     * dismiss button when false.
+     */
+    public final boolean emphasizeConfirm;
+
+    /**
+     * Builds a sheet whose dismiss button is the emphasized one.
+     */
     public ConfirmationBottomSheet(ScanViewModel viewModel, int index, String title, Function0 confirmAction, Function0 dismissAction) {
+        this(viewModel, index, title, confirmAction, dismissAction, false);
+    }
+
+    /**
+     * Builds a sheet with the emphasis on either button. Only the button colors follow
+     * emphasizeConfirm; the order of the buttons, their content and their actions do not.
+     */
+    public ConfirmationBottomSheet(ScanViewModel viewModel, int index, String title, Function0 confirmAction, Function0 dismissAction,
+            boolean emphasizeConfirm) {
         super(3);
         this.viewModel = viewModel;
         this.index = index;
         this.title = title;
         this.confirmAction = confirmAction;
         this.dismissAction = dismissAction;
+        this.emphasizeConfirm = emphasizeConfirm;
     }
 
     @Override
@@ -106,6 +125,7 @@
         String title = this.title;
         Function0 confirmAction = this.confirmAction;
         Function0 dismissAction = this.dismissAction;
+        boolean emphasizeConfirm = this.emphasizeConfirm;
         // Outer column policy: children stacked from Arrangement2.top and centered on the cross
         // axis.
         MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangement2.top, verticalAlignment, composeScope, 48);
@@ -253,41 +273,61 @@
         ComposeNodeHelper.updateNode(composeScope, rowNodeModifier, setModifier);
         Modifier confirmModifier = androidx.compose.foundation.layout.d_2.h(ButtonScope.weight(modifierCompanion, 1.0f, true), ScreenComposables.scaledDp(41, composeScope));
         ButtonShape buttonShape = ButtonDefaults.defaultShape;
+        // One button is drawn in the neutral pair of colors and the other in the accent pair. Both
+        // pairs are resolved on every pass, so the groups below never depend on emphasizeConfirm.
+        //
         // One replace group with a single key wraps both branches. Only the dark branch reads a
         // composition local; light mode uses a fixed color constant.
         composer.startReplaceGroup(1532471798);
+        long neutralContainer;
+        if (!(Boolean) darkMode.getValue()) {
+            neutralContainer = androidx.compose.ui.graphics.a_2.d(4293980400L);
+        } else {
+            neutralContainer = ((ColorScheme) composer.consume(LocalColors.key)).onSurfaceVariant;
+        }
+        composer.endGroup(false);
+        long neutralContent;
+        if (!(Boolean) darkMode.getValue()) {
+            composer.startReplaceGroup(1532480098);
+            neutralContent = ((ColorScheme) composer.consume(LocalColors.key)).onBackground;
+        } else {
+            composer.startReplaceGroup(1532481502);
+            neutralContent = ((ColorScheme) composer.consume(LocalColors.key)).tertiary;
+        }
+        composer.endGroup(false);
+        // The accent container is the theme primary in both modes; only its content color
+        // switches on darkMode.
+        long accentContainer = ((ColorScheme) composer.consume(LocalColors.key)).primary;
+        long accentContent;
+        if (!(Boolean) darkMode.getValue()) {
+            composer.startReplaceGroup(1532512735);
+            accentContent = ((ColorScheme) composer.consume(LocalColors.key)).onPrimary;
+        } else {
+            composer.startReplaceGroup(1532514047);
+            accentContent = ((ColorScheme) composer.consume(LocalColors.key)).onSurface;
+        }
+        composer.endGroup(false);
+        // Container and content are always handed over together, so each stays readable on the
+        // other. No composer call happens in these branches and no group is needed.
         long confirmContainer;
-        if (!(Boolean) darkMode.getValue()) {
-            confirmContainer = androidx.compose.ui.graphics.a_2.d(4293980400L);
-        } else {
-            confirmContainer = ((ColorScheme) composer.consume(LocalColors.key)).onSurfaceVariant;
-        }
-        composer.endGroup(false);
         long confirmContent;
-        if (!(Boolean) darkMode.getValue()) {
-            composer.startReplaceGroup(1532480098);
-            confirmContent = ((ColorScheme) composer.consume(LocalColors.key)).onBackground;
-        } else {
-            composer.startReplaceGroup(1532481502);
-            confirmContent = ((ColorScheme) composer.consume(LocalColors.key)).tertiary;
-        }
-        composer.endGroup(false);
+        long dismissContainer;
+        long dismissContent;
+        if (emphasizeConfirm) {
+            confirmContainer = accentContainer;
+            confirmContent = accentContent;
+            dismissContainer = neutralContainer;
+            dismissContent = neutralContent;
+        } else {
+            confirmContainer = neutralContainer;
+            confirmContent = neutralContent;
+            dismissContainer = accentContainer;
+            dismissContent = accentContent;
+        }
         // First button: receives confirmAction and shows SheetLambdas.actionLambda as its content.
         BottomBar.button(confirmAction, confirmModifier, false, null, ButtonDefaults.buttonColors(confirmContainer, confirmContent, composeScope, 12), null, null, null, null,
                 SheetLambdas.actionLambda, composeScope, 805306368, 492);
         Modifier dismissModifier = androidx.compose.foundation.layout.d_2.h(ButtonScope.weight(modifierCompanion, 1.0f, true), ScreenComposables.scaledDp(41, composeScope));
-        // The dismiss container is the theme primary in both modes; only its content color
-        // switches on darkMode.
-        long dismissContainer = ((ColorScheme) composer.consume(LocalColors.key)).primary;
-        long dismissContent;
-        if (!(Boolean) darkMode.getValue()) {
-            composer.startReplaceGroup(1532512735);
-            dismissContent = ((ColorScheme) composer.consume(LocalColors.key)).onPrimary;
-        } else {
-            composer.startReplaceGroup(1532514047);
-            dismissContent = ((ColorScheme) composer.consume(LocalColors.key)).onSurface;
-        }
-        composer.endGroup(false);
         // Second button: receives dismissAction and shows SheetLambdas.buttonLambda as its
         // content.
         BottomBar.button(dismissAction, dismissModifier, false, null, ButtonDefaults.buttonColors(dismissContainer, dismissContent, composeScope, 12), null, null, null, null,
